A related-books card does not update when only its pinning state, its permission to change the book or its upsell message changes. The model comparison reports such models as having the same contents, so the card keeps showing outdated controls until something else forces a bind. These changes should reach the card. They must not disturb a reader, though: rebinding a card that already shows the same preview in the same maximized state should leave its text, cover and scroll position alone. A different preview, or toggling maximize, should still load the content afresh and start at the top.

`DiffCallback.areContentsTheSame` decides whether a card needs a rebind, and today it looks at too little. For two `Data` models it compares `preview` and `maximized`. For two `Placeholder` models it compares only `maximized`, and for two `Empty` models it compares `resourceType` and `maximized`. The models also carry `canPin`, and `Data` carries `canChangeBook` and `upsellMessage`. None of those three takes part in the comparison.

That matters because the answer is used directly: the insights adapter calls `areContentsTheSame` with the old and new item, and it renders a card by calling `bind` with the model. When the method returns true, nothing asks the holder to bind again. The `bookInfo` click listener shows the consequence, since its own comment says that it checks `canChangeBook` as captured in this bind, and that only a later bind can change what a tap does. The upsell click listeners capture `upsellMessage` from their bind in the same way.

Take an old `Data` with preview P, `maximized` true and `canPin` false, and a new one that differs only in that `canPin` is true. The present expression evaluates `P == P && true == true`, which is true, so the card counts as unchanged and the pin button probably stays in its old state. The same happens if `upsellMessage` goes from null to a real message: the expression never reads it, so the result is again true and the banner is not refreshed.

Adding the missing fields to the comparison is the obvious part, but on its own it would introduce an annoyance. Every call to `bind` currently ends up at `scrollTo(0, 0)`, and whenever there is a preview it also calls `setResourceAsync` and `importRichText` again. At present, an in-place update of a `Data` card comes mostly from toggling maximize, where starting at the top makes sense. Once a change in `canPin` also triggers a bind, someone halfway through a maximized card would be thrown back to the first line because a button changed.

So `bind` has to separate the content from the controls. By content I mean the rich text, the cover image and the scroll position, and all of these depend only on the preview and on whether the card is maximized. Everything else, such as titles, visibilities, banners and click listeners, is cheap and should keep being set on every call, because a holder can be reused for a different model and because the listeners capture values from the current bind.

I let the holder remember the content it last loaded, as a small private data class holding the nullable preview and the maximized flag. `bindContent` compares the requested content with the remembered one and returns early when they are equal. Otherwise it records the new content, configures the text view, loads the cover and text if there is a preview, and scrolls to the top. Using one data class means the two values are always compared and stored together, and an initial null guarantees that the first bind always loads.

A change payload from the diff callback is the more conventional RecyclerView mechanism, and I considered it. It only works if the adapter forwards the payload and has a bind path that accepts it, while today the adapter calls `bind` with just the model. Keeping the decision in the holder needs no new agreement between the two. It also gives a correct result whatever the reason for the bind, because the comparison is with what this holder actually loaded and not with what the list contained before.

With the new lines, the `canPin` example takes a different route. The check at the top of `areContentsTheSame` finds false against true and returns false, so the card is bound again. If the same holder receives that bind, `bindContent` gets P with `maximized` true, finds it equal to the remembered content, and returns. A scroll offset of 600 pixels is therefore not reset by this code, whereas under the present lines any such bind would call `scrollTo(0, 0)`.

Toggling maximize must behave as it does now. Going from P collapsed to P maximized changes the flag, so the remembered content differs, `setScrollable(true)` and `setPreviewMode(false)` are applied, `fullRichText` replaces `truncatedRichText`, and the view returns to the top. Going back does the reverse. I keep `setSettings`, `setScrollable` and `setPreviewMode` ahead of `importRichText`, which is the order they have today, because the text view may rely on it.

A missing preview needs care too. Moving from P to a `Placeholder` gives content with a null preview, which differs from P, so it is recorded and the scroll position is reset. When P arrives again it differs from null and is loaded in full, so the memory never mistakes a loading card for one that has finished. As today, nothing is imported when the preview is null, and I leave that alone because it is a separate question from refreshing the controls.

Comparing `canPin` and `maximized` once at the top of `areContentsTheSame` covers all three variants. After that check, two placeholders have nothing left to differ in, so that branch becomes true, and the `Empty` branch needs only `resourceType`. Mixed variants still end in false, which the placeholder case depends on to force a rebind when loading ends. If the upsell message type turns out to have no value equality, the worst result is an extra bind with fresh controls, and the content check keeps that bind from disturbing the reader.

There are limits I accept. The memory belongs to a holder, so if the list's item animator swaps in a second holder for a changed item, that holder loads its content and starts at the top, as any bind does now. Whether this happens depends on how the list is configured, which still has to be checked. In the other direction, a recycled holder that returns to the same preview in the same state keeps its position instead of being reset. That seems reasonable, since it is the same card.

The text settings now move together with the content, so an `InterfaceFontDisplaySettings` whose values change while a holder is alive is picked up at the next content load and no longer at any bind. A font change probably recreates the screen, but that is worth confirming. Likewise, a cover that failed to load is no longer requested again by a bind that repeats the same content. The alternative, reapplying the settings every time, risks a relayout under the reader for no visible gain.

Tests for `areContentsTheSame` should take a pair of equal `Data` models and vary `canPin`, `canChangeBook`, `upsellMessage` and `maximized` one at a time, expecting false each time and true for the untouched pair. Placeholder and `Empty` pairs need the `canPin` case as well. For the holder, a test should bind a maximized preview, scroll down, bind again with only `canPin` changed and find the offset kept, then bind a different preview and find it at 0. A last one should go through a placeholder and back to the same preview, checking that the text is imported again.

@@ -4,8 +4,10 @@
  * first hands the shared card chrome to InsightsCardUtilities, then sets visibility, text and
  * click listeners from the model's variant and whether the card is maximized. Title, type, upsell
  * text and most visibilities are set on every call because holders are reused for different
- * models. User actions go back through InsightsAdapterListener. DiffCallback tells the adapter
- * which models are the same card and when it must rebind.
+ * models. The rich text, cover and scroll position are touched only when the preview or the
+ * maximized state differs from what the holder already shows, so refreshing the controls does not
+ * disturb a reader. User actions go back through InsightsAdapterListener. DiffCallback tells the
+ * adapter which models are the same card and when it must rebind.
  */
 package com.solvolio.insights.relatedbooks
 
@@ -45,6 +47,18 @@
     }
   }
 
+  /**
+   * Everything the rich text, cover and scroll position depend on. The preview is null while the
+   * card is loading or has nothing to show.
+   */
+  private data class ShownContent(
+    val preview: RelatedBooksPreview?,
+    val maximized: Boolean,
+  )
+
+  // The content bindContent last loaded into this holder; null until the first bind.
+  private var shownContent: ShownContent? = null
+
   fun bind(relatedBooksViewModel: RelatedBooksViewModel) {
     InsightsCardUtilities.bindCommonInsightsUI(
       root = binding.containerCard,
@@ -71,13 +85,6 @@
     // A maximized card drops the 12dp bottom margin under the book info; the dp value is scaled to
     // pixels first.
     binding.bookInfo.animateMargin(bottom = if (maximized) 0 else LengthUtility.scaleDipToPx(12), duration = 250)
-
-    binding.relatedBookText.setSettings(InterfaceFontDisplaySettings())
-
-    // A maximized card scrolls through the full text, while a collapsed one stays in preview mode
-    // with the truncated text chosen below.
-    binding.relatedBookText.setScrollable(maximized)
-    binding.relatedBookText.setPreviewMode(!maximized)
 
     var preview: RelatedBooksPreview? = null
 
@@ -99,16 +106,9 @@
     // More opens the full preview, so it is offered only on a maximized card that has one.
     binding.more.isVisible = maximized && preview != null
 
+    bindContent(ShownContent(preview, maximized))
+
     if (preview != null) {
-      binding.coverImage.setResourceAsync(preview.resourceId, "")
-      binding.relatedBookText.importRichText(
-        if (maximized) {
-          preview.fullRichText
-        } else {
-          preview.truncatedRichText
-        },
-      )
-
       binding.title.text = preview.title
       binding.resourceType.text = resourceTypeLocalizedString
       // The listener is always installed but checks canChangeBook as captured in this bind, so
@@ -153,8 +153,6 @@
     } else {
       View.VISIBLE
     }
-    // reset scroll view position when new data is binded
-    binding.relatedBooksExpandedScrollView.scrollTo(0, 0)
 
     // Reserving space at cases when relatedBookText text is empty . Otherwise, the card will
     // flash/rearrange from large to small when `relatedBookText` text changes.
@@ -176,6 +174,42 @@
     // These lambdas capture upsellMessage from this bind and do nothing when it was null.
     binding.upsellCard.setOnClickListener { upsellMessage?.let { listener.onUpsellClicked(it) } }
     binding.upsellCardMaximized.setOnClickListener { upsellMessage?.let { listener.onUpsellClicked(it) } }
+  }
+
+  /**
+   * Loads the rich text and cover for [content] and scrolls back to the top. Does nothing when
+   * this holder already shows equal content, so a bind that only refreshes the controls keeps the
+   * reader's place.
+   */
+  private fun bindContent(content: ShownContent) {
+    if (content == shownContent) {
+      return
+    }
+    shownContent = content
+
+    val preview = content.preview
+    val maximized = content.maximized
+
+    binding.relatedBookText.setSettings(InterfaceFontDisplaySettings())
+
+    // A maximized card scrolls through the full text, while a collapsed one stays in preview mode
+    // with the truncated text chosen below.
+    binding.relatedBookText.setScrollable(maximized)
+    binding.relatedBookText.setPreviewMode(!maximized)
+
+    if (preview != null) {
+      binding.coverImage.setResourceAsync(preview.resourceId, "")
+      binding.relatedBookText.importRichText(
+        if (maximized) {
+          preview.fullRichText
+        } else {
+          preview.truncatedRichText
+        },
+      )
+    }
+
+    // New content, or the same preview in its other size, is read from the beginning.
+    binding.relatedBooksExpandedScrollView.scrollTo(0, 0)
   }
 
   /**
@@ -199,14 +233,23 @@
     }
 
     override fun areContentsTheSame(old: RelatedBooksViewModel, model: RelatedBooksViewModel): Boolean {
+      // Every variant renders these two, so a change in either one rebinds the same card; toggling
+      // maximize relies on this.
+      if (old.maximized != model.maximized || old.canPin != model.canPin) {
+        return false
+      }
+
       return if (old is RelatedBooksViewModel.Data && model is RelatedBooksViewModel.Data) {
-        // With equal previews, a change in maximized alone still reports new contents, so toggling
-        // maximize rebinds the same card.
-        old.preview == model.preview && old.maximized == model.maximized
+        // The change button, the upsell banners and their click listeners are only refreshed by a
+        // bind, so their inputs count as contents along with the preview.
+        old.preview == model.preview &&
+          old.canChangeBook == model.canChangeBook &&
+          old.upsellMessage == model.upsellMessage
       } else if (old is RelatedBooksViewModel.Placeholder && model is RelatedBooksViewModel.Placeholder) {
-        old.maximized == model.maximized
+        // A placeholder shows nothing beyond the shared state compared above.
+        true
       } else if (old is RelatedBooksViewModel.Empty && model is RelatedBooksViewModel.Empty) {
-        old.resourceType == model.resourceType && old.maximized == model.maximized
+        old.resourceType == model.resourceType
       } else {
         false
       }
